Setting a new bean on a lottery row pushes all five values into the views again, even when only one of them, or none, has changed. In a list that rebinds often, this means repeated text, image and margin work for content already on screen. Setting a bean should touch only the views whose value really differs from what the row last received. The first fill and invalidateAll must still refresh every view, so a view changed from outside the binding is restored by invalidateAll, no longer by setting an equal bean.

The row has two reasons to rebind, and they are already kept apart in the flags. Storing a bean through setVariable with id 3 raises bit 0x2, while the constructor and invalidateAll raise bit 0x4. The distinction is lost at the point where it could matter. executeBindings tests both bits with the single mask 0x6, and whichever one is present, it calls setText three times, setBottomMargin once and setImageRes once.

So a bean that carries exactly what the row already shows costs the same as a first fill. Setting a bottom margin on the root layout is probably the dearest of the five, since it normally asks for a new layout pass of the row, and resolving an image resource is not free either. Whether the helper methods behind these calls skip equal values on their own still has to be checked, but this class should not depend on that.

The cure is to give the two bits the meanings they suggest. Bit 0x4 says that nothing about the views may be assumed, so everything is applied. Bit 0x2 on its own says that the bean may have changed, so each value is read and compared with the one last handed to its view, and only the differing ones are applied.

I considered comparing the incoming bean with the stored one at the moment it is set, and raising one bit per property. That fails when a caller changes a bean in place and sets the same instance again, because the object would be compared with itself and every change would be missed. Comparing against values that were actually applied has no such hole, because the strings and numbers are kept separately from the bean.

I also considered asking the views what they show, for example by reading the text back. A TextView reports an empty text after null has been set, so null would never compare equal, and an ImageView offers no getter for its resource id. Remembered values are simpler and treat all five properties alike. The reads from the bean stay as they are, each made once per pass, so only the writes to the views become conditional.

Take a row whose last bean gave the title "10 tickets", the nickname "Lucky", the VIP value "3", avatar 7 and margin 12.0f. Now a bean arrives that differs only in the title, "20 tickets". Today the flags hold 0x2, the mask matches and all five calls are made. With the new behaviour applyAll is false, the title comparison fails and titleTv is updated, while the other four comparisons succeed and those views are left alone.

Next take a null bean set on that row. The texts become null, the icon 0 and the margin 0.0f, all of which differ from the remembered values, so all five views are still cleared. Setting null a second time today repeats the five calls. Under the new rule it makes none, provided the root layout still has the same layout parameters. TextUtils.equals handles null on either side, and it treats null and an empty string as different, so a move from one to the other is still passed on.

The first pass needs care, because the remembered fields start as null and zero although no view has received anything yet. A first bean with icon 0 would look unchanged if only the comparison decided. The constructor sets 0x4, so that pass is forced and records real values. If a bean is set before the first pass runs, the flags are 0x6, and the test for 0x4 still forces everything. The comment in the constructor explains the full first pass by the 0x6 mask, which would no longer be the reason, so it has to name the 0x4 bit instead.

The margin is different from the other four values, because it does not live in the view itself. It lives in the layout parameters of the root layout, and a parent may replace that object when it attaches the row. A margin remembered as 12.0f would then be considered applied although the new parameters never received it. Today the next bean puts it right simply by applying everything, and that must not be lost.

For that reason I remember the parameters object together with the margin and compare it by identity. If the row had margin 12.0f, its parameters are replaced and another bean with 12.0f arrives, the objects differ and setBottomMargin is called again. I take the reference after the call rather than before it, so that it is right even if the helper installs a new object. If the row has no parameters at first, null is remembered, and the first real object triggers the margin on the next bean.

For the margin value itself I use Float.compare. With the plain operator a NaN would never equal itself and would be applied every time. Float.compare does distinguish 0.0f from -0.0f, but the only effect is one needless call, which is harmless.

One consequence is visible to callers. If other code writes directly to one of these views, setting a bean with an equal value for that property no longer overwrites it. invalidateAll remains the way to restore such a view, because it sets 0x4 and a forced pass ignores the remembered values. It also assigns the flags rather than adding to them, which stays correct: a pending 0x2 is absorbed by a pass that reads the stored bean and applies everything anyway. This is worth a comment at that method and in the description at the top of the class.

The remembered values do not need the lock that guards the flags. They are read and written only while bindings are executed, which probably always happens on the main thread, and the lock exists because flags can be raised during a pass. Each value is stored right after the call that applies it, so if a call throws, the field does not claim a value the view never received. The order of the calls stays title, margin, icon, subtitle, value.

Tests should pin down that the first pass reaches all five views even for a null bean, that a bean differing in one property touches only that view, and that an equal bean touches none. They should also change a bean in place and set it again, expecting the new value to appear, and replace the root's layout parameters between two equal beans, expecting the margin on the new object. Finally, a text overwritten from outside should survive an equal bean and be restored by invalidateAll.

@@ -2,12 +2,14 @@
  * Binds one LotteryBuy row: the bean supplies an avatar resource, a nickname, a VIP value, a
  * ticket title and a margin, shown across five mapped views. setVariable with id 3 stores the
  * bean, sets bit 0x2 and requests a rebind. The constructor and invalidateAll set bit 0x4 instead.
- * executeBindings clears the flags under the lock and re-applies every view whenever either bit is
- * present.
+ * executeBindings clears the flags under the lock. Bit 0x4 re-applies every view. Bit 0x2 alone
+ * re-applies only the views whose value differs from the one last applied to them.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
 
         setRootTag(root);
         synchronized (this) {
-            // Only 0x4 is set, which the 0x6 mask in executeBindings accepts, so the first pass
-            // fills every view.
+            // 0x4 forces every view in executeBindings, so the first pass fills them all even where
+            // the value equals the initial applied one.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -52,6 +54,19 @@
      * Starts with all bits set. Every access after construction is under synchronized(this).
      */
     public long dirtyFlags = -1L;
+
+    // The values last handed to the views. They are copies, so a bean that is changed in place and
+    // set again is still compared correctly. Only executeBindings touches them, without the lock.
+    private String appliedTitle = null;
+    private String appliedSubtitle = null;
+    private String appliedValue = null;
+    private int appliedIcon = 0;
+    private float appliedMargin = 0.0f;
+    /**
+     * The layout params that received appliedMargin. A parent may replace the params of the root,
+     * and the margin is lost with the old ones.
+     */
+    private ViewGroup.LayoutParams appliedParams = null;
 
     @Override
     public final void executeBindings() {
@@ -87,12 +102,55 @@
         }
         if((dirtyFlags & 0x6L) != 0) {
 
+            // 0x4 asks for every view, whatever was applied before. With 0x2 alone only the views
+            // whose value differs are touched.
+            boolean applyAll = (dirtyFlags & 0x4L) != 0;
+            applyTitle(title, applyAll);
+            applyBottomMargin(margin, applyAll);
+            applyIcon(icon, applyAll);
+            applySubtitle(subtitle, applyAll);
+            applyValue(value, applyAll);
+        }
+    }
+
+    private void applyTitle(String title, boolean force) {
+        if(force || !TextUtils.equals(title, appliedTitle)) {
             app.text.TextBindingAdapter.setText(titleTv, title);
-            // The bean's top-margin value is applied as the root layout's bottom margin.
+            appliedTitle = title;
+        }
+    }
+
+    /**
+     * The bean's top-margin value is applied as the root layout's bottom margin.
+     */
+    private void applyBottomMargin(float margin, boolean force) {
+        boolean sameParams = rootLayout.getLayoutParams() == appliedParams;
+        if(force || !sameParams || Float.compare(margin, appliedMargin) != 0) {
             app.adapter.ViewBindingAdapters.setBottomMargin(rootLayout, margin);
+            appliedMargin = margin;
+            // Read after the call, in case the adapter installs new params.
+            appliedParams = rootLayout.getLayoutParams();
+        }
+    }
+
+    private void applyIcon(int icon, boolean force) {
+        if(force || icon != appliedIcon) {
             app.adapter.ViewBindingAdapters.setImageRes(iconImg, icon);
+            appliedIcon = icon;
+        }
+    }
+
+    private void applySubtitle(String subtitle, boolean force) {
+        if(force || !TextUtils.equals(subtitle, appliedSubtitle)) {
             app.text.TextBindingAdapter.setText(subtitleTv, subtitle);
+            appliedSubtitle = subtitle;
+        }
+    }
+
+    private void applyValue(String value, boolean force) {
+        if(force || !TextUtils.equals(value, appliedValue)) {
             app.text.TextBindingAdapter.setText(valueTv, value);
+            appliedValue = value;
         }
     }
 
@@ -135,6 +193,8 @@
 
     @Override
     public void invalidateAll() {
+        // Forces every view, which also restores one that was changed from outside this binding.
+        // A pending 0x2 may be overwritten, since the forced pass reads the stored bean anyway.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
